The album viewer swallows every failure silently. If the window title cannot be removed, if the report dialog fails to show, or if the item to report cannot be read, nothing is recorded. A verified reCAPTCHA result that opens no report leaves no trace either. That happens when there is no activity or when the origin value is neither 1 nor 2. A user who taps report and sees nothing gives us nothing to go on. These failures and ignored paths should leave a log entry that says which case happened and gives the values involved, such as the position and list size. Behaviour itself must not change.

The viewer has several places where it catches an exception and does nothing with it. In onCreateView, a NullPointerException from requestFeature lands in an empty catch. In updateView, both report branches wrap the show call in a try with an empty catch (Exception e). The comment there says plainly that the report "then simply does not open". From the outside, that is a dead button.

updateView also has quiet paths that involve no exception at all. If getActivity() returns null, neither branch does anything. If originContent is neither 1 nor 2, the switch case falls straight through to break. The default branch drops any other arg1 without comment.

The origin case is a real risk, not a theoretical one. onCreate reads ORIGIN_CONTENT with getInt, so a missing key gives 0 and opens no report. The chat screen passes 1. Any other caller that forgets the origin, or passes a new value, gets a report button that passes verification and then does nothing.

The media branch has a concrete failure hidden inside its try. It calls contentAlbums.get(currentPosition). Take an empty list: currentPosition stays 0 and the pager has no pages, so get(0) throws IndexOutOfBoundsException. Today the empty catch swallows that. With the change, the catch logs an error with the position and the list size. Here that message reads "position 0 of 0", which points straight at the cause. For a normal three-item list viewed at position 2, get(2) succeeds and nothing extra is logged.

For the origin case, today a verified result with originContent 0 does nothing visible. With the change, it logs a warning that names the value 0 and says no report was opened. The missing-activity paths get the same treatment, with a warning that names which report was skipped.

I use android.util.Log with a single TAG constant for the class, which means adding an import. Log is part of the platform the file already builds on, so nothing new has to be pulled in. A shared logging helper elsewhere in the library would probably also work, but I would have to check its signature first. Plain Log keeps the change local and honest about what it calls. I choose levels by what each case means:
- A failure to show a report, where the user asked for something and did not get it, is an error with the exception attached.
- A missing activity or an unsupported origin is a warning.
- A skipped title request is a warning with the exception.
- An unrelated arg1 in the default branch is only debug, since the handler may reasonably see other messages.

Nothing about control flow changes. Every catch still catches the same types and carries on. Every branch still opens the same dialog with the same tag, or none. The switch still breaks in the same places. The comment that says the report "simply does not open" becomes false in spirit once the exception is recorded, so I reword it to say the exception is caught and logged. The comment on originContent, that any other value opens no report, stays true and needs no change.

The list size in the media message has to be computed defensively. contentAlbums could be null if the arguments were missing, and the log line must not throw inside a catch block. So I guard it the same way getItemCount does and report 0 for a null list.

A test for this would check the logged output, not the behaviour, which is unchanged:
- With originContent 0 and a verified message, nothing is shown and one warning names the origin value.
- With originContent 2 and an empty list, nothing is shown and one error names position 0 of 0.
- With originContent 1 and an attached activity, the profile report is shown and nothing is logged at warning level or above.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * arg1 value that updateView acts on after verification; any other value is ignored.
      */
     private static final int MSG_VERIFIED_RECAPTCHA = 999018;
+
+    private static final String TAG = "AlbumDialogFragment";
 
     /**
      * Index of the page on screen. It starts from POSITION, changes on each page selection and
@@ -116,7 +119,7 @@
             if (getDialog() != null && getDialog().getWindow() != null)
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         } catch (NullPointerException e) {
-
+            Log.w(TAG, "Unable to remove the dialog title", e);
         }
 
         View view = inflater.inflate(R.layout.dialog_fragment_album, container);
@@ -233,12 +236,14 @@
                         DialogFragment reportAbuseFragment = ReportAbuseDialogFragment.newInstance(user, null);
                         if (getActivity() != null) {
                             try {
-                                // Any exception from show is caught, and the report then simply
-                                // does not open.
+                                // Any exception from show is caught and logged, and the report
+                                // then simply does not open.
                                 reportAbuseFragment.show(getActivity().getSupportFragmentManager(), "fragment_reportabuse_profile");
                             } catch (Exception e) {
-
+                                Log.e(TAG, "Unable to open the profile report", e);
                             }
+                        } else {
+                            Log.w(TAG, "Verified reCAPTCHA received without an activity, profile report not opened");
                         }
                     } else if (originContent == 2) {
                         if (getActivity() != null) {
@@ -249,12 +254,18 @@
                                 DialogFragment reportAbuseFragment = ReportAbuseDialogFragment.newInstance(user, contentAlbums.get(currentPosition));
                                 reportAbuseFragment.show(fm, "fragment_reportabuse_media");
                             } catch (Exception e) {
-
+                                Log.e(TAG, "Unable to open the media report at position " + currentPosition
+                                        + " of " + (contentAlbums != null ? contentAlbums.size() : 0), e);
                             }
+                        } else {
+                            Log.w(TAG, "Verified reCAPTCHA received without an activity, media report not opened");
                         }
+                    } else {
+                        Log.w(TAG, "Verified reCAPTCHA received with unsupported originContent " + originContent + ", no report opened");
                     }
                     break;
                 default:
+                    Log.d(TAG, "Ignoring message with arg1 " + msg.arg1);
                     break;
             }
         }
